The login screen's background thread reads the password field, the remember-me toggle and the name field directly. It also starts the main screen and finishes the activity from that same thread. Android widgets and activity transitions belong on the UI thread, so this is unsafe.

There is a second problem in the success path. The zoom transition is requested before the main screen is started, so it has no effect and the default animation plays instead.

Login should read its inputs and drive navigation on the UI thread, and the zoom animation should actually play. Validation, stored settings and messages must stay as they are.

When the login button is clicked, onClick shows the progress dialog and starts a plain Thread that calls onLoginButtonClick. That method is the whole login. It reads m_etUserPassword.getText(), asks m_togBtnRemMe.isChecked() to decide whether to store the last login ID, and, on a failed login with an error status, reads m_etUserName.getText() to build the alert text.

On success it calls setResult(0), overridePendingTransition, startActivityForResult(intent,0) and finish() one after another. All of this runs on the worker thread. EditText and ToggleButton are not thread-safe, and querying them from another thread is exactly what the framework expects us not to do. The rest of the method already respects this: field clears and toasts go through m_handler. So the widget reads and the navigation are the two places where the rule is broken.

The transition has a separate ordering problem. overridePendingTransition describes the animation for the transition that has just been requested, so it has to follow startActivityForResult or finish(). Here it comes first, and the zoomin/zoomout pair is simply dropped. alertClick calls finish() before overridePendingTransition, so it is not affected in the same way.

For the inputs, I snapshot them in onClick before the thread starts: the password text, the checked state of the toggle, and the name field text. They are passed as final values to onLoginButtonClick, which gains three parameters. onLoginButtonClick is private and only called from onClick, and StartAnimActivity_CHB only starts this activity by class, so no outside caller is affected.

Inside the method, m_strPassword is assigned from the parameter, so the length check and the stored password keep working unchanged. The remember-me condition uses the boolean. The failure message formats the snapshotted name text in place of m_etUserName.getText().toString().

I leave m_strAccount as a field read. It is a String written only on the UI thread, by reFillUserId and the TextWatcher, and the progress dialog from ProgressDialog.show is modal and not cancelable, so nothing can type while the worker runs. Pulling it into a parameter as well would touch every validation line for no practical gain.

For navigation, I add a message code next to SHOW_ALERT, CLEAR_PWD and SHOW_LOGIN_ALERT, with a matching case in m_handler. The worker keeps preparing intent as it does now: it creates the Intent at the top and calls setClass for Main_Activity. It still calls AuthorizeController.setPackageName and FGManager.InitWithParam, because those are not UI work. Then it posts the new message and returns, and the existing return still skips the SHOW_ALERT post at the end. Handing over the intent field through the message queue is safe: sendToTarget happens-before handleMessage.

The handler case dismisses the progress dialog, then calls setResult(0), startActivityForResult(intent,0), overridePendingTransition with the same two animations, and finish(). Dismissing first means the dialog is closed explicitly instead of only as a side effect of onPause, which avoids a leaked window when the activity finishes. The comment about Back not returning to the login screen moves with the finish() call.

I considered reusing SHOW_LOGIN_ALERT. Its dialog's OK button already opens Main_Activity through alertClick. But that would add a confirmation tap that the current success path does not have, which changes behaviour. I also considered runOnUiThread with an inline Runnable. The file already funnels everything through m_handler with named codes, so a new code fits its style better.

Two examples show the difference. Take a remembered account with remember-me on and a valid 8-character password. Today the worker asks the toggle for its state off the UI thread, then starts Main_Activity with the default animation, because the zoom request came before the start. With the change, the toggle state is read in onClick, the worker posts the new message, and the handler starts Main_Activity and then applies zoomin/zoomout, so the zoom actually plays.

Now take a login that fails with a non-null error status while the name field shows "A12345****". Today the alert message reads that text from the widget on the worker thread. With the change it is formatted from the same string captured at click time, so the toast shows identical text and the password field is still cleared through CLEAR_PWD.

Everything else stays as it is. The validation bounds (account at least 4, password 6 to 12) are unchanged, and so are the stored settings and the 30-second poll. The messages and the branch code sent are the same too.

A test should pin down a few things. With the toggle checked at click time, the last login ID must be stored, and with it unchecked it must be stored as null. A successful login must leave the progress dialog dismissed and Main_Activity started, with the zoom transition applied after the start. A failed login with an error status must still show the name text as it was when the button was pressed.

@@ -90,6 +90,7 @@
 	private static final int SHOW_ALERT = 100001;
 	private static final int CLEAR_PWD = 100002;
 	private static final int SHOW_LOGIN_ALERT = 100003;
+	private static final int START_MAIN = 100004;
 	
 	/**
 	 * The handler is built during field initialisation on the thread that creates the activity, so
@@ -113,6 +114,18 @@
 					dismissProgressDlg();
 					// The OK button of this dialog runs alertClick, which opens Main_Activity.
 					newAlertDialog( "",m_strAlertMessage ).show();
+					break;
+				}
+				case START_MAIN:{
+					// The worker has already prepared intent for Main_Activity. Starting it and
+					// finishing run here on the UI thread; the transition is set right after
+					// startActivityForResult, where it takes effect, and finishing removes the
+					// login screen so Back from Main_Activity does not return here.
+					dismissProgressDlg();
+					setResult(0);
+					startActivityForResult(intent,0);
+					overridePendingTransition(R.anim.wellabex_activity_zoomin, R.anim.wellabex_activity_zoomout);
+					finish();
 					break;
 				}
 
@@ -228,6 +241,10 @@
 	public void onClick(final View v) {
 		final int iViewId = v.getId();
 		if (iViewId == R.id.user_login_login_button) {
+			// The widgets are read here on the UI thread; the worker only receives these copies.
+			final String strPassword = m_etUserPassword.getText().toString();
+			final boolean bRememberMe = m_togBtnRemMe.isChecked();
+			final String strShownName = m_etUserName.getText().toString();
 			showProgressDlg();
 			
 			new Thread()
@@ -235,7 +252,7 @@
 				public void run() {
 					// Runs off the main thread because the login blocks while it polls the server
 					// for up to 30 seconds.
-					onLoginButtonClick();
+					onLoginButtonClick(strPassword, bRememberMe, strShownName);
 				}
 			}.start();
 		} else if (iViewId == R.id.user_login_exit_button) {
@@ -261,19 +278,20 @@
 	}
 
 	/**
-	 * Reads the fields, records the remember-me choice, checks the input and runs the blocking
-	 * login. Results reach the UI only through m_handler or by starting Main_Activity.
-	 */
-	private void onLoginButtonClick()
+	 * Records the remember-me choice, checks the input and runs the blocking login. The password,
+	 * the remember-me state and the name field text are read on the UI thread and passed in, so
+	 * this method touches no widget. Results reach the UI only through m_handler.
+	 */
+	private void onLoginButtonClick(final String strPassword, final boolean bRememberMe, final String strShownName)
 	{
-		m_strPassword = m_etUserPassword.getText().toString();
+		m_strPassword = strPassword;
 		intent = new Intent();		
 		
 		OrderSettings orderSettings = OrderSettings.getInstance();
 		
 		// The login ID is set in both branches. Only the stored last ID differs: it is the account
 		// when remember-me is on and the account is non-empty, and null otherwise.
-		if( m_togBtnRemMe.isChecked() && m_strAccount != null && !m_strAccount.equals("") )
+		if( bRememberMe && m_strAccount != null && !m_strAccount.equals("") )
 		{
 		    TheApp.getTheApp().setUserLoginID(m_strAccount);
 			orderSettings.setLastLoginUserID(TheApp.getTheApp().getSharedPreferences(), m_strAccount);
@@ -353,12 +371,8 @@
 				       true, 
 				       false);
 				
-				// Finishing after startActivityForResult removes the login screen, so Back from
-				// Main_Activity does not return here.
-				setResult(0);
-				overridePendingTransition(R.anim.wellabex_activity_zoomin, R.anim.wellabex_activity_zoomout);
-				startActivityForResult(intent,0);
-				finish();
+				// Main_Activity is started and this screen finished on the UI thread by m_handler.
+				m_handler.obtainMessage(START_MAIN).sendToTarget();
 
 				// Returning skips the SHOW_ALERT post at the end of the method.
 				return;
@@ -372,7 +386,7 @@
 				}
 				else
 				{
-					m_strAlertMessage = String.format("身分證字號:%s \n %s \n", m_etUserName.getText().toString(), orderControl.getLoginErrorStatus());
+					m_strAlertMessage = String.format("身分證字號:%s \n %s \n", strShownName, orderControl.getLoginErrorStatus());
 					m_handler.obtainMessage(CLEAR_PWD).sendToTarget();
 				}
 				m_strAlertTitle = "登入回報";
